The start run always renders the index on a 480 by 800 screen and always writes target/index.png. Checking how the index looks on a taller or wider screen means editing the test. Also, when no target folder exists yet, the run fails at the very end, after all the work, because the file cannot be opened. The run should let the screen size and PNG path be chosen from the command line, through the chatadvice.width, chatadvice.height and chatadvice.screenshot system properties. Today's values stay the defaults. It should create the PNG's folder when missing, report the size used, and reject nonsensical sizes clearly.

The start test launches the app through the manifest's launcher intent and lays its window out with layOut(activity, 480, 800). It prints every RecyclerView child that fits, then draws the decor view into a Bitmap.createBitmap(480, 800, ...) and compresses that into a FileOutputStream opened on "target/index.png". The size is written twice as literals, once for the layout and once for the bitmap. The path is written twice too, in the stream and in the closing println. The comment above the stream already admits the weakness: the target folder must exist, or FileOutputStream throws.

Both limits matter for what this test is for. It is the human-facing way to see the index screen, run by the README's start command rather than the plain test run. With a fixed 800-pixel height, anyone who wants to see rows further down, or to check a wider layout, has to change the source. The folder requirement depends on the build. With a build that writes its output elsewhere, or a freshly cleaned tree, target is probably absent. The run then gets through the whole launch, layout and drawing, and dies on the last step.

System properties are the right channel here. The test is a single JUnit method started from a command, so there is no caller to pass arguments to, and parameterising the test would multiply runs rather than let one run be chosen. I read chatadvice.width and chatadvice.height at the top of start, falling back to 480 and 800. I read chatadvice.screenshot where the file is opened, falling back to "target/index.png". With none of them set, the run keeps today's behaviour. The build tool has to forward -D properties to the forked test JVM, which is probably already the case or a one-line setting. That stays outside this file.

I leave launch and layOut alone. The other test classes call layOut(activity, 480, 4000) with explicit sizes and call launch() as is. Their results must not start depending on properties meant for the screenshot run. Only start reads the properties. It passes the chosen width and height to layOut and to Bitmap.createBitmap, so the layout and the image can no longer disagree the way two separate literals could.

The size parsing goes into a small private helper, pixels(property, fallback). An unset or blank property gives the fallback. A blank value is treated as unset because build files often pass an empty property when nothing was supplied. A value that is not a whole number throws IllegalArgumentException naming the property and the value, with the NumberFormatException as cause. A value below 1 throws the same way. Without this check a zero or negative size would travel into View.MeasureSpec.makeMeasureSpec, where a negative size corrupts the packed spec. Bitmap.createBitmap would then probably reject it much later, with no hint of which setting was wrong. I use Integer.parseInt directly rather than Integer.getInteger. getInteger silently returns the default for "abc", which would hide a typo behind a normal-looking 480 by 800 screenshot.

For the folder, I build a File from the property and take the parent of its absolute form. "index.png" alone then still yields the working directory instead of null. If that folder is not a directory and mkdirs fails, I throw an IllegalStateException naming it, so a read-only location gives a clear message rather than a bare FileNotFoundException. If the folder already exists, nothing happens, which is today's case whenever target is present. The comment about the folder becoming mandatory is now false, so I rewrite it. The remark that relative paths resolve against the working directory remains true and stays.

The output changes in two visible ways. A line "screen: W by H" is printed before the rows, so anyone reading the console knows which size produced the listed rows. The final line prints the path string as given rather than the literal. With no properties that is still exactly "screenshot: target/index.png". I print the property's string and not File.getPath(), so the default line looks the same on every platform.

Several comments describe the fixed size and must follow. The file's header says start renders a 480 by 800 screen. The class Javadoc says it writes target/index.png. The loop comment speaks of rows within the 800 pixels. Each becomes a statement about the chosen size or path, with the defaults named in the header and class Javadoc where the old text named the fixed values. The header and class Javadoc also name the three properties, since users must type those names. A new import of java.io.File is the only import needed.

Take a run with no properties first. Today it lays out at 480 by 800, prints the rows that fit, draws into a 480 by 800 bitmap and writes target/index.png, or throws if target is missing. Afterwards it prints "screen: 480 by 800", then the same rows and the same image. It creates target when absent and ends with "screenshot: target/index.png".

Now a run with -Dchatadvice.width=720 -Dchatadvice.height=1280 -Dchatadvice.screenshot=shots/tall.png. Today those properties are ignored and the result is identical to the first case. Afterwards the decor is measured EXACTLY at 720 by 1280, so RecyclerView probably lays out more rows and the loop prints all of them. The bitmap is 720 by 1280, shots is created, and the last line reads "screenshot: shots/tall.png". A run with -Dchatadvice.width=abc stops before launch with "chatadvice.width is not a whole number: abc". One with -Dchatadvice.height=0 stops with "chatadvice.height must be at least 1: 0".

If this were pinned down by a test, it should fix that an unset or blank property yields the fallback, and that non-numeric and non-positive values throw naming the property. It should also check that a missing output folder is created before the PNG is written. The default console lines should stay exactly as they are apart from the new screen line.

@@ -1,7 +1,8 @@
 /*
  * Starts and sizes the app for tests. launch and layOut are shared with the other test classes.
- * start uses them to render a 480 by 800 screen, print the rows laid out on it and save the screen
- * as a PNG.
+ * start uses them to render a screen, 480 by 800 unless the chatadvice.width and chatadvice.height
+ * system properties say otherwise, print the rows laid out on it and save the screen as a PNG, at
+ * target/index.png unless the chatadvice.screenshot system property says otherwise.
  */
 package com.norribex.chatadvice;
 
@@ -26,12 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app as Android does, from the manifest's launcher intent, under Robolectric (its host
- * here): prints the index rows on screen and writes target/index.png. Run by the README's start
- * command, not by the plain test run.
+ * here): prints the index rows on screen and writes the screen as a PNG. Run by the README's start
+ * command, not by the plain test run. System properties choose the screen and the output:
+ * chatadvice.width and chatadvice.height give the size in pixels (480 and 800 by default), and
+ * chatadvice.screenshot gives the PNG's path (target/index.png by default). The PNG's folder is
+ * created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,10 +68,14 @@
 
     @Test
     public void start() throws Exception {
+        int width = pixels("chatadvice.width", 480);
+        int height = pixels("chatadvice.height", 800);
+        System.out.println("screen: " + width + " by " + height);
         ActivityIndex activity = launch();
-        View screen = layOut(activity, 480, 800);
+        View screen = layOut(activity, width, height);
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.indexRecyclerView);
-        // Only rows laid out within the 800 pixels are children, so only those rows are printed.
+        // Only rows laid out within the screen's height are children, so only those rows are
+        // printed.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
             int position = grid.getChildAdapterPosition(row);
@@ -74,15 +83,43 @@
             // type.
             System.out.println(position + " " + Constants.getmIndexItems().get(position).getType() + " " + texts(row));
         }
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Real pixels are drawn only because the class runs in NATIVE graphics mode.
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must exist or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/index.png")) {
+        // A relative path is relative to the working directory. Its folder is created first, so a
+        // tree without that folder still gets the PNG instead of FileOutputStream throwing.
+        String path = System.getProperty("chatadvice.screenshot", "target/index.png");
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/index.png");
+        System.out.println("screenshot: " + path);
+    }
+
+    /**
+     * Reads a screen dimension in pixels from a system property, or gives the fallback when the
+     * property is unset or blank. A value that is not a whole number or is below 1 fails the run
+     * with the property's name, before it reaches measuring or Bitmap.createBitmap.
+     */
+    private static int pixels(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+        }
+        if (pixels < 1) {
+            throw new IllegalArgumentException(property + " must be at least 1: " + value);
+        }
+        return pixels;
     }
 
     /**
